The direct-buffer encode and decode paths of the 64-bit XOR code do not respect buffer positions. Encoding hands the source and destination buffers to native code as they are, then sets every destination's position to the shard size, so a destination that already holds data gets overwritten and a non-zero source position is ignored. Decoding slices only the output. Code buffers are read from their start, and their positions never move. Both paths should read and write from each buffer's current position and advance every buffer by what it used. They should reject mismatched or too-small buffers instead of overrunning memory.

The direct decoder already shows how native code treats buffers. Before it calls decode_direct_byte_buffer_gf256 or decode_direct_byte_buffer, it passes output.slice(), and the comment there says this is so native code writes from output's current position. That only makes sense if native code works from the buffer's base address and ignores the position, which is probably how it gets at direct memory. Every other buffer handed to native code in this class is passed whole, and nothing accounts for that.

In nativeEncodeDirectByteBuffer, srcLen is src.remaining(), so the length counts from the current position, but src itself is passed. If src has position 256 and limit 4352, native code is told there are 4096 bytes. It probably reads the first 4096 bytes of the buffer's memory, which are bytes 0 to 4095 and not 256 to 4351. Afterwards src.position(src.limit()) still claims the right bytes were consumed. The destinations are passed whole too. Their positions are then set absolutely to shardPieceSize, and the existing comment admits this. A destination that sits at position 512 after an earlier call ends up at 1024 after encoding 4096 bytes with K=4. Its first 1024 bytes, including the 512 already written, are probably overwritten.

The decoder has the same problem on its input side. srcWidth comes from code[0].remaining(), but each code buffer goes to native code as it is, so a code buffer at position 100 is probably read from offset 0. None of the code buffers move afterwards. The output advances by K * srcWidth, but the inputs stay put, so a second call on the same buffers decodes the same bytes again. That does not match the direct encoder, which moves its source to the limit.

The fix follows the pattern the decoder already uses for its output. Every buffer handed to native code becomes a slice that starts at the buffer's current position. After the native call returns, every original buffer moves forward by the number of bytes it gave or received. For the encoder that is srcLen for the source, which src.position(src.limit()) already does, and shardPieceSize for each destination, now added to its position rather than stored in it. For the decoder it is srcWidth for each code buffer and K * srcWidth for the output.

I could instead pass offsets into the native functions. That would change their signatures and the native side with them, which is out of reach here and would break the native library's symbols. Slices keep every native signature as it is and rely only on what the decoder's output path already relies on. A slice of a direct buffer is itself direct and its address starts at the parent's position, so native code sees exactly the remaining bytes.

Two small static helpers on the outer class keep this readable. One returns a slice of every buffer in an array. The other moves every buffer in an array forward by a given number of bytes. Both inner classes can call them, and they keep the encoder and decoder from each carrying two copies of the same loop.

Slicing also makes one gap more dangerous than before. The output slice has a capacity equal to output.remaining(), but nothing checks that this is at least K * srcWidth. If it is smaller, native code probably writes past the slice. Only afterwards does output.position(...) fail with an IllegalArgumentException for going beyond the limit, by which time memory beyond the region has already been written. The decoder should check output.remaining() against K * srcWidth before any native call.

The decoder also takes every code buffer to have srcWidth remaining bytes, but only reads the first. A shorter second buffer would be read past its slice. I will check that every code buffer is direct and has exactly srcWidth remaining. That is the precondition the existing comment already states, now enforced. The output is already required to be direct. The code buffers need the same, because native code probably needs a direct address for each of them as well.

On the encoder side, each destination receives shardPieceSize bytes, so each destination's remaining space must be at least that. I will throw an IllegalArgumentException before the native call when it is not. That turns a probable out-of-bounds native write into a plain exception.

I want the existing exception order kept for inputs that are already rejected today. In the decoder, srcWidth is still read from code[0] first. The output-direct check, the cardinality check and the native-availability check still run in that order. The new buffer checks come after them, so a caller who passes too few code buffers or runs without the native library gets the same exception as now. In the encoder, the new check runs before any native work, and srcLen and shardPieceSize keep their current meanings.

Here is an example. For K=4, a 4096-byte source at position 0 and destinations that start at position 0 with 1024 bytes of room, today's code and the new code give the same result. Native code sees the same memory either way, every destination ends at 1024 and the source ends at its limit. The difference appears once a destination has already received a previous call's output, at position 1024 with capacity 2048. Today the second encode probably overwrites bytes 0 to 1023 and sets the position to 1024 again, which loses the first piece. With the change, native code writes bytes 1024 to 2047 and the position becomes 2048.

For the decoder with K=4, suppose each code buffer is at position 100 with 1024 remaining and the output is at position 0 with 4096 remaining. Today native code probably decodes from offset 0 of each code buffer, the output moves to 4096, and the code buffers stay at 100. With the change, native code reads bytes 100 to 1123 of each code buffer, the code buffers end at 1124, and the output still ends at 4096. If the output had only 4000 bytes remaining, today the call would write the data and then fail when setting the position. Now it fails before any native call.

Several comments become false and need mending: the class header's sentence about direct-buffer positions, the decoder's note on the output slice and its worked example, and the encoder's note that destination positions are set absolutely. The byte-array paths and the Java loops are untouched, and none of the native declarations change.

A test should pin down a few cases. Encode twice into the same destination buffers and check that the first shard pieces survive and the positions end at twice shardPieceSize. Encode from a source whose position is not zero and compare the result with encoding the same bytes from a fresh buffer. Decode from code buffers that start at a non-zero position and check both the output and that each code buffer advanced by its width. Finally, check that an output buffer one byte too small, or code buffers with unequal remaining lengths, raise IllegalArgumentException.

@@ -5,8 +5,9 @@
  * 8 with the native library loaded, the plan is a native GF(256) table in a direct buffer;
  * otherwise it is the index lists built by the superclass. Byte-array calls go to native code when
  * the library is loaded and to the Java loops otherwise. The direct-memory decoder requires the
- * library both when it is built and when it decodes, and direct-buffer paths move buffer positions
- * after the native call returns.
+ * library both when it is built and when it decodes. Direct-buffer paths hand native code slices that
+ * start at each buffer's current position and, once the native call returns, advance every source
+ * and destination buffer by the bytes it consumed or received.
  */
 package s3.ec;
 
@@ -205,7 +206,7 @@
 
 		@Override
 		public void decode(final ByteBuffer[] code, final ByteBuffer output) {
-			// Every code buffer is taken to have the same remaining length as the first; output
+			// Every code buffer must have the same remaining length as the first; output
 			// receives K times that many bytes.
 			final int srcWidth = code[0].remaining();
 
@@ -221,15 +222,33 @@
 				throw new IllegalStateException("NativeErasureCode library must be loaded.");
 			}
 
+			for (int i = 0; i < code.length; i++) {
+				if (!code[i].isDirect()) {
+					throw new IllegalArgumentException("code buffers must be direct byte buffers.");
+				}
+				if (code[i].remaining() != srcWidth) {
+					throw new IllegalArgumentException("code buffers must all have the same remaining length.");
+				}
+			}
+
+			final int outputLen = K * srcWidth;
+			if (output.remaining() < outputLen) {
+				throw new IllegalArgumentException("output buffer has too little room for the decoded data.");
+			}
+
+			// Slices are passed so native code reads from each code buffer's current position and
+			// writes from output's; the slices have their own positions, hence the manual advance
+			// afterward.
+			final ByteBuffer[] codeSlices = sliceAll(code);
 			if (w == GF256_FIELD_DIMENSION) {
-				// A slice is passed so native code writes from output's current position; the
-				// slice has its own position, hence the manual advance afterward.
-				decode_direct_byte_buffer_gf256(K, xorTable, srcWidth, code, output.slice());
+				decode_direct_byte_buffer_gf256(K, xorTable, srcWidth, codeSlices, output.slice());
 			} else {
-				decode_direct_byte_buffer(code, srcWidth, packetSize, xorIndices, K, w, output.slice());
-			}
-			// E.g. K=4 and 1024 remaining bytes per code buffer advance output by 4096.
-			output.position(output.position() + K * srcWidth);
+				decode_direct_byte_buffer(codeSlices, srcWidth, packetSize, xorIndices, K, w, output.slice());
+			}
+			// E.g. K=4 and 1024 remaining bytes per code buffer advance every code buffer by 1024
+			// and output by 4096.
+			advanceAll(code, srcWidth);
+			output.position(output.position() + outputLen);
 
 		}
 
@@ -238,6 +257,28 @@
 	@Override
 	public ErasureCode.DirectMemoryDecodable.DirectMemoryErasureDecoder directDecoder(final int[] packetIndices) {
 		return new XOR64CodeDirectMemoryErasureDecoder(packetIndices);
+	}
+
+	/**
+	 * Returns slices of the given buffers, each starting at that buffer's current position and
+	 * ending at its limit, so native code that works from a buffer's base address sees only the
+	 * remaining bytes.
+	 */
+	private static ByteBuffer[] sliceAll(final ByteBuffer[] buffers) {
+		final ByteBuffer[] slices = new ByteBuffer[buffers.length];
+		for (int i = 0; i < buffers.length; i++) {
+			slices[i] = buffers[i].slice();
+		}
+		return slices;
+	}
+
+	/**
+	 * Moves the position of every buffer forward by the given number of bytes.
+	 */
+	private static void advanceAll(final ByteBuffer[] buffers, final int bytes) {
+		for (final ByteBuffer buffer : buffers) {
+			buffer.position(buffer.position() + bytes);
+		}
 	}
 
 	// --- GF(256) native encode and decode stubs ---
@@ -347,30 +388,39 @@
 		protected void nativeEncodeDirectByteBuffer(final ByteBuffer src, final ByteBuffer[] dst) {
 			// This method only calls native code; srcLen is every byte between position and limit.
 			final int srcLen = src.remaining();
+			// Every destination receives one shard piece of this size.
+			final int shardPieceSize = srcLen / getK();
+
+			for (int i = 0; i < dst.length; i++) {
+				if (dst[i].remaining() < shardPieceSize) {
+					throw new IllegalArgumentException("destination buffer has too little room for its shard piece");
+				}
+			}
+
+			// Slices starting at the current positions are passed, as the direct decoder does for
+			// its output, so native code neither reads source bytes before src's position nor
+			// overwrites what the destinations already hold.
+			final ByteBuffer srcSlice = src.slice();
+			final ByteBuffer[] dstSlices = sliceAll(dst);
 			if (w == GF256_FIELD_DIMENSION) {
 				if (useOptimizedEncoder) {
 					encode_direct_byte_buffer_optimized_gf256(encodingPacketIndices.length, K, GF256_FIELD_DIMENSION,
-							xorTable, srcLen, src, dst);
+							xorTable, srcLen, srcSlice, dstSlices);
 				} else {
-					encode_direct_byte_buffer_gf256(encodingPacketIndices.length, K, xorTable, srcLen, src,
-							dst);
+					encode_direct_byte_buffer_gf256(encodingPacketIndices.length, K, xorTable, srcLen, srcSlice,
+							dstSlices);
 				}
 			} else {
-				encode_direct_byte_buffer(src, srcLen, xorIndices, K, w, encodingPacketIndices.length,
-						packetSize, dst);
+				encode_direct_byte_buffer(srcSlice, srcLen, xorIndices, K, w, encodingPacketIndices.length,
+						packetSize, dstSlices);
 			}
 
 			// advance position of source buffer by the appropriate amount
 			src.position(src.limit());
 
-			// update position of destination buffers
-			final int shardPieceSize = srcLen / getK();
-
-			// Positions are set absolutely, not added, e.g. srcLen 4096 with K=4 places every
-			// destination at 1024.
-			for (int i = 0; i < dst.length; i++) {
-				dst[i].position(shardPieceSize);
-			}
+			// Destination positions move forward from where they were, e.g. srcLen 4096 with K=4
+			// moves every destination 1024 bytes past its previous position.
+			advanceAll(dst, shardPieceSize);
 		}
 
 	}
